Users of the RSVP detail screen can change a row's response and note, but cannot reliably take a change back. If an invitee had no response when the screen opened, a response tapped by mistake cannot be cleared, and the row stays marked as edited for good. A row can also only be put right by retyping the old note and finding the old button. Tapping the highlighted response again should restore the row's loaded response, including "no response". A long press on the name should restore the whole row. The screen should also be able to discard every pending edit at once.

Today each response button gets its own anonymous click listener in bindRsvpResponseButtons. The three differ only in the status they store: 1 for yes, 2 for no, 3 for maybe. Each one sets mResponseModified to whether the original response differs from its own status, then calls setRsvpEdited, stores the status and redraws. The flags behave well as long as the original response is one of those three values. If the original was 2, tapping yes gives true and tapping no afterwards gives false again, so the row counts as unmodified.

The gap is the case where mOriginalResponse is none of 1, 2 or 3. That is probably what an invitee who never answered looks like: the Rsvp is created on demand in bind, so its status is probably 0. Once any button is tapped, the stored status is 1, 2 or 3, and no button can store the original value again. From then on mResponseModified stays true, and since setRsvpEdited folds it into mModified, the item reports an edit that the user cannot undo from the screen. The adapter already keeps mOriginalResponse and mOriginalNote for every item, so the values needed to undo are there. Nothing offers a way back to them.

I want three ways back, all built on those stored originals. First, a tap on the button that is already highlighted restores the loaded response. That is the natural "toggle off" gesture, and it is the one gesture on the buttons that gets "no response" back. Second, a long press on the invitee's name restores both response and note for that row. Third, a public method lets the activity discard all pending changes, for example behind a discard action. The activity's existing calls to setItems and the constructor stay as they are.

For the buttons, I fold the three duplicated listeners into one small inner listener class that carries its status. It is an inner class, not static, so it can use getItem and the adapter's helpers. At click time it fetches the item from the bound position, exactly as the current handlers do, and does nothing when getItem returns null. It reads the stored status. If that equals the button's own status, the target becomes item.mOriginalResponse; otherwise the target is the button's status. A new applyResponse helper then does what the old handlers did, in the same order: set mResponseModified to whether the original differs from the target, call setRsvpEdited, store the status, redraw with setRsvpStatus. Keeping that order matters, because the old comments relied on mModified already including the tap when the activity is notified.

Two examples with the new lines. Say the original response is 2 and the user taps yes. The stored status is 2, not 1, so the target is 1 and mResponseModified becomes true, as today. A second tap on yes now finds status 1, equal to the button's status, so the target is 2, the original. The flag goes back to false and no is highlighted again. Today that second tap stores 1 again and nothing changes. Now say the original is probably 0. Tapping maybe gives 3 and a true flag. Tapping maybe again gives 0. setRsvpStatus highlights none of the three buttons for a status other than 1, 2 or 3, the flag is false, and mModified drops back to false if the note is untouched. Today that row could never return to unmodified.

One edge case is tapping the highlighted button when the original is that same status. The target equals the current status, the flag stays false, the stored value does not change, and the activity is notified, as every setRsvpEdited call already does. That is harmless. I also replace the bare 1, 2 and 3 with three private constants, both in the listener wiring and in setRsvpStatus. The values stay the same because they are what Rsvp stores and probably what the server expects. The comment above setRsvpStatus changes to say that any other value highlights no button, which is what the three else branches do.

For the row revert I add a fifth bind step, bindRevert, called last in onBindViewData inside the existing mModel check. It sets a long-click listener on mPersonaName. The listener is replaced on every bind, so a recycled holder never reverts the item it showed before, which matches how the click listeners already behave. The handler looks the item up by position again. It returns false, so the long press is not consumed, when the item is null, has no model, or is not modified. Otherwise it restores the item, redraws the buttons unless the item is a reminder, puts the note text back, calls setRsvpEdited so mModified is recomputed and the activity hears about it, and returns true. I put the gesture on the name rather than the whole item view. The EditText and the buttons handle their own touches, and the name is the one passive element that plainly stands for the row.

The model side of the revert goes into restoreOriginal, which touches no views. It puts back only what was edited. The status is reset to mOriginalResponse only when mResponseModified is set. The note is reset to mOriginalNote only when mNoteModified or mNoteAdded is set. Then all three flags and mModified are cleared. Restoring only the edited parts keeps untouched data exactly as it was loaded. It also means reminders, whose response flag can never become true, have only their note restored.

Putting the note text back needs care. The row's TextWatcher writes every change into the model and recomputes the note flags. A plain setText would run that watcher, which would write the restored text back and set the flags again. bindNote already avoids this by removing the previous watcher before setting text. I reuse that idea in setNoteTextSilently: remove holder.mNoteWatcher, set the text, then add the same watcher back if there is one. The empty-versus-text branch that bindNote uses moves into a shared setNoteText helper, so both places clear a recycled EditText the same way. bindNote keeps its own order: remove the old watcher, set the text, attach a new watcher.

The revert-all method walks mItems, which setItems assigns and the adapter can therefore reach. It skips null items, items without a model and unmodified items, and applies restoreOriginal to the rest. Then it calls notifyDataSetChanged so every bound row is rebound, which is probably available because BaseAdapter probably extends RecyclerView.Adapter. A rebind already redraws the status from the model and sets the note text with the old watcher detached, so no per-holder work is needed. The activity is notified once at the end, not once per item, so a long list does not trigger a burst of rsvpEdited calls.

I considered keeping three separate handlers and adding the toggle logic to each one. That would copy the same new condition three times, next to a block that is already copied three times, with different numbers to keep in sync. I also considered a dedicated "clear response" control. That would need a new view in the row layout and new strings, while tapping the highlighted button needs nothing the row does not already have.

Comments that these changes make false are fixed as well. The class comment said onBindViewData runs four bind steps and described only in-place editing. It now mentions five steps and the ways back. The comment inside bindRsvpResponseButtons that walked through the old per-button order is replaced by a pointer to the listener class, which documents the toggle rule.

A test should pin down several cases. A tap on the highlighted button restores mOriginalResponse, including a non-answer, and clears mResponseModified and, with an untouched note, mModified. A tap on another button behaves as before. A long press on a modified row restores note and response, leaves the watcher attached so later typing is still tracked, and is not consumed on an unmodified row. Revert-all resets every modified item, leaves unmodified ones alone and calls rsvpEdited exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per RsvpDetailItem: the invitee's name, up to three avatars, yes/no/maybe buttons,
  * an editable note, and a requested-by/responded-by line. The user can change the response and the
- * note in place. onBindViewData passes each row through four bind steps. The response and note
+ * note in place and take those changes back: tapping the highlighted response again restores the
+ * response the row was loaded with, and a long press on the name restores both response and note.
+ * The activity can also discard every pending change at once. onBindViewData passes each row
+ * through five bind steps. The response and note
  * steps write edits straight into the item's EventInvitation and its Rsvp, creating that Rsvp when
  * it is absent, and set the item's edit flags. Every edit goes through setRsvpEdited, which folds
  * the flags into mModified and notifies the owning RsvpDetailActivity. Because RecyclerView reuses
@@ -33,6 +36,13 @@
 import java.util.ArrayList;
 
 public class RsvpDetailAdapter extends BaseAdapter<RsvpDetailItem, RsvpDetailAdapter.ViewHolder> {
+
+    /**
+     * Status values stored in an Rsvp for the three response buttons.
+     */
+    private static final int RSVP_YES = 1;
+    private static final int RSVP_NO = 2;
+    private static final int RSVP_MAYBE = 3;
 
     private final RsvpDetailActivity mRsvpDetailActivity;
     /**
@@ -67,6 +77,7 @@
             this.bindRsvpResponseButtons(holder, position,item);
             this.bindNote(holder, position, item);
             this.bindRequestInfo(holder, position, item);
+            this.bindRevert(holder, position, item);
         }
     }
 
@@ -122,53 +133,11 @@
             // response rather than the previous one.
             setRsvpStatus(holder, item.mModel.event_rsvp);
 
-            holder.mRsvpYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is fetched again at click time from the captured position; when
-                    // getItem returns null, the click does nothing. The flag is set before
-                    // setRsvpEdited so that mModified already includes this tap. Example: with an
-                    // original response of 2, tapping yes gives 1 != 2, so true; tapping no
-                    // afterwards sets it back to false.
-                    RsvpDetailItem item = getItem(position);
-                    if (item != null) {
-                        item.mResponseModified = item.mOriginalResponse != 1;
-                        setRsvpEdited(item);
-                        // The status is stored after the flags and before the redraw, so
-                        // setRsvpStatus reads the new value and highlights yes.
-                        item.mModel.event_rsvp.setRsvpStatus(1);
-                        setRsvpStatus(holder, item.mModel.event_rsvp);
-                    }
-                }
-            });
-
-            holder.mRsvpNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RsvpDetailItem item = getItem(position);
-                    if (item != null) {
-                        // Same order as the yes handler, using 2 as the no status.
-                        item.mResponseModified = item.mOriginalResponse != 2;
-                        setRsvpEdited(item);
-                        item.mModel.event_rsvp.setRsvpStatus(2);
-                        setRsvpStatus(holder, item.mModel.event_rsvp);
-                    }
-                }
-            });
-
-            holder.mRsvpMaybe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RsvpDetailItem item = getItem(position);
-                    if (item != null) {
-                        // Same order again, using 3 as the maybe status.
-                        item.mResponseModified = item.mOriginalResponse != 3;
-                        setRsvpEdited(item);
-                        item.mModel.event_rsvp.setRsvpStatus(3);
-                        setRsvpStatus(holder, item.mModel.event_rsvp);
-                    }
-                }
-            });
+            // One listener per button, each carrying the status it stands for. See
+            // ResponseClickListener for how a tap on the already highlighted button is handled.
+            holder.mRsvpYes.setOnClickListener(new ResponseClickListener(holder, position, RSVP_YES));
+            holder.mRsvpNo.setOnClickListener(new ResponseClickListener(holder, position, RSVP_NO));
+            holder.mRsvpMaybe.setOnClickListener(new ResponseClickListener(holder, position, RSVP_MAYBE));
         }
     }
 
@@ -180,6 +149,109 @@
         mRsvpDetailActivity.rsvpEdited();
     }
 
+    /**
+     * Stores status as the item's response and redraws the buttons. The flag is set before
+     * setRsvpEdited so that mModified already includes this change, and the status is stored
+     * before the redraw so setRsvpStatus reads the new value.
+     */
+    final void applyResponse(ViewHolder holder, RsvpDetailItem item, int status) {
+        item.mResponseModified = item.mOriginalResponse != status;
+        setRsvpEdited(item);
+        item.mModel.event_rsvp.setRsvpStatus(status);
+        setRsvpStatus(holder, item.mModel.event_rsvp);
+    }
+
+    private void bindRevert(final ViewHolder holder, final int position, RsvpDetailItem item) {
+        // A long press on the name puts the row back the way it was loaded. The listener is
+        // replaced on every bind, so a recycled row never reverts the item it showed before.
+        holder.mPersonaName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RsvpDetailItem item = getItem(position);
+                // Nothing to revert: leave the long press unconsumed.
+                if (item == null || item.mModel == null || !item.mModified) {
+                    return false;
+                }
+                restoreOriginal(item);
+                if (!item.isRsvpReminder) {
+                    setRsvpStatus(holder, item.mModel.event_rsvp);
+                }
+                setNoteTextSilently(holder, item.mModel.event_rsvp.note);
+                setRsvpEdited(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back the loaded value of whatever was edited on the item and clears its edit flags.
+     * The response is reset only when it was changed and the note only when it was changed or
+     * added. No view is touched here.
+     */
+    private void restoreOriginal(RsvpDetailItem item) {
+        if (item.mResponseModified) {
+            item.mModel.event_rsvp.setRsvpStatus(item.mOriginalResponse);
+        }
+        if (item.mNoteModified || item.mNoteAdded) {
+            item.mModel.event_rsvp.note = item.mOriginalNote;
+        }
+        item.mResponseModified = false;
+        item.mNoteModified = false;
+        item.mNoteAdded = false;
+        item.mModified = false;
+    }
+
+    /**
+     * Shows note in the row's EditText without the attached watcher seeing it, so restored text
+     * is not treated as typing. The same watcher is attached again afterwards.
+     */
+    private void setNoteTextSilently(ViewHolder holder, String note) {
+        holder.mNote.removeTextChangedListener(holder.mNoteWatcher);
+        setNoteText(holder, note);
+        if (holder.mNoteWatcher != null) {
+            holder.mNote.addTextChangedListener(holder.mNoteWatcher);
+        }
+    }
+
+    private void setNoteText(ViewHolder holder, String note) {
+        // An empty note clears whatever text the recycled EditText already held.
+        if (!TextUtils.isEmpty(note)) {
+            holder.mNote.setText(note);
+        } else {
+            holder.mNote.setText("");
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three response buttons. Tapping a button that is not highlighted
+     * stores its status. Tapping the highlighted one again restores the response the item was
+     * loaded with, which may be no response at all; when that original is the same status, the
+     * response stays as it is. The item is fetched at click time from the position the row was
+     * bound at, and when getItem returns null the tap does nothing.
+     */
+    private class ResponseClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+        private final int mPosition;
+        private final int mStatus;
+
+        ResponseClickListener(ViewHolder holder, int position, int status) {
+            mHolder = holder;
+            mPosition = position;
+            mStatus = status;
+        }
+
+        @Override
+        public void onClick(View v) {
+            RsvpDetailItem item = getItem(mPosition);
+            if (item != null) {
+                int current = item.mModel.event_rsvp.getRsvpStatus();
+                int target = current == mStatus ? item.mOriginalResponse : mStatus;
+                applyResponse(mHolder, item, target);
+            }
+        }
+    }
+
     private void bindNote(final ViewHolder holder, final int position, final RsvpDetailItem item) {
         ViewUtils.setBackground(holder.mNote, null);
         // Created here as well because reminders skip the creation in bindRsvpResponseButtons, yet
@@ -190,12 +262,7 @@
         // The watcher of the item the row was bound to before is removed first, so neither the
         // text set here nor later typing writes to that item.
         holder.mNote.removeTextChangedListener(holder.mNoteWatcher);
-        // An empty note clears whatever text the recycled EditText already held.
-        if (!TextUtils.isEmpty(item.mModel.event_rsvp.note)) {
-            holder.mNote.setText(item.mModel.event_rsvp.note);
-        } else {
-            holder.mNote.setText("");
-        }
+        setNoteText(holder, item.mModel.event_rsvp.note);
 
         // The new watcher is stored in the holder so the next bind of this row can remove it.
         holder.mNote.addTextChangedListener(holder.mNoteWatcher = new TextWatcher() {
@@ -257,24 +324,25 @@
         holder.mRequestedBy.setText((requestText + separator + responseText));
     }
 
-    // Status values: 1 = yes, 2 = no, 3 = maybe
+    // Status values are RSVP_YES, RSVP_NO and RSVP_MAYBE. Any other value, such as a restored
+    // "no response", highlights no button.
     final void setRsvpStatus(ViewHolder holder, Rsvp rsvp) {
         int rsvpStatus = rsvp.getRsvpStatus();
-        if (rsvpStatus == 1) {
+        if (rsvpStatus == RSVP_YES) {
             holder.mRsvpYes.setImageResource(R.drawable.ic_check_mark);
             holder.mRsvpYes.setBackgroundResource(R.drawable.rounded_grey_outline);
         } else {
             holder.mRsvpYes.setImageDrawable(mGrayYes);
             ViewUtils.setBackground(holder.mRsvpYes, null);
         }
-        if (rsvpStatus == 2) {
+        if (rsvpStatus == RSVP_NO) {
             holder.mRsvpNo.setImageResource(R.drawable.ic_decline);
             holder.mRsvpNo.setBackgroundResource(R.drawable.rounded_grey_outline);
         } else {
             holder.mRsvpNo.setImageDrawable(mGrayNo);
             ViewUtils.setBackground(holder.mRsvpNo, null);
         }
-        if (rsvpStatus == 3) {
+        if (rsvpStatus == RSVP_MAYBE) {
             holder.mRsvpMaybe.setImageResource(R.drawable.ic_maybe);
             holder.mRsvpMaybe.setBackgroundResource(R.drawable.rounded_grey_outline);
         } else {
@@ -296,6 +364,23 @@
         // clearItems runs first, then the given list object itself becomes mItems.
         clearItems();
         mItems = items;
+    }
+
+    /**
+     * Discards every pending change: each modified item gets its loaded response and note back
+     * and loses its edit flags. Rows are redrawn through a normal rebind, and the activity is
+     * notified once at the end, even when nothing was modified.
+     */
+    public void revertAllEdits() {
+        if (mItems != null) {
+            for (RsvpDetailItem item : mItems) {
+                if (item != null && item.mModel != null && item.mModified) {
+                    restoreOriginal(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        mRsvpDetailActivity.rsvpEdited();
     }
 
     /**
